Apart from the first start, the tests never check that the notification and the duration label keep up with the song. Songs change in many ways: prev and next clicks, a song ending, notification actions, the folder picker and the history long clicks. None of these checks the notification title (folder and counter), its text (song name) or the duration shown. A stale notification would pass unnoticed. Each of these paths should confirm that the notification and the labels follow the new song. Stop, pause and a 30 s skip should be shown to keep the notification on the current song.

The suite drives Player through almost every way of changing the current song. The usual check is shows(), which looks at the service playing state, the counter text and the song name text. That covers what the activity displays. It does not cover the other surface a user sees all the time while playing, which is the ongoing notification. It also rarely covers the duration label. As far as I can tell, only the first-start test reads EXTRA_TITLE and EXTRA_TEXT from notification 1, and only right after launch. A Player that built its notification once and never updated it would pass every other test.

That gap matters because the notification is probably rebuilt in a different place from the on-screen labels. A change of song driven by the service, such as a song ending or a notification action, may reach the notification by another path than a click on nextbutton. A test that watches only the activity's text views proves nothing about it.

I want one small helper next to shows() that states the expected notification in the same style. It would be an instance method, notifies(title, text), because notification() is an instance method that goes through the service's NotificationManager. It returns true only when notification 1 is posted and both extras match. I check for null on purpose. A cancelled notification should make the check fail with false rather than throw, so the assertTrue message stays the same in every place. The title format is the one the first-start test already pins down: the folder name, " - ", then the counter, as in "Music - 1/4". The text is the song name as shown.

I considered putting the notification check inside shows(). Every existing call would then check it for free. But shows() is static and takes the Player and two strings, while the notification lives on the service the test holds. Its result also feeds Host.runUntil in several places, where folding in a second asynchronous condition would change what those waits mean. I also do not know that every layout of song name carries over to the notification text unchanged. Names with a subfolder line, such as "sub/\ntwo", are one case. A separate helper lets me assert it only where the text is a plain name, and keeps shows() as it is.

In the prev/next test, the three 5 s wav songs give clear cases. After the first next click, shows() already expects "2/3" and "b". I add that the notification reads "Music - 2/3" with text "b". After the wrap back to the last song I expect "Music - 3/3" and "c". At the end, idle(6) lets the 5 s song finish and the next one start by itself. This is the change most likely to bypass the activity's click handlers, so there I also expect "Music - 2/3" and "b" in the notification. The duration label should read "00:05", which is probably how the 5000 ms length of these headers is formatted.

The folder-picker test loads Rock and then Jazz through pick(). Loading may finish on a background thread, which is why the existing checks already wait with Host.runUntil. I wait for the notification the same way rather than asserting it once. After Rock it should read "Rock - 1/3" with "r1", and after the song pick "Jazz - 2/2" with "j2". The picker path replaces the whole list, so a notification left at the old folder is exactly the failure I want to catch.

The history test switches whole folders with long clicks and restores a saved position. When the book is resumed on launch, I expect the notification to read "Long - 1/1" with "book". The duration label should read "11:00" for the 660 s file, so the restored song's length is shown and not some default. After the long click on next I expect "Rock - 1/1" with "r1". After the long click on p30 the book comes back, with "Long - 1/1" again. These two long clicks sit only a few lines apart, so I treat them as one place. Both go through Host.runUntil, because the history switch, like the picker, may load asynchronously.

The notification-actions test is where the service itself moves the song. The Next action should leave the notification at "Music - 2/3" with "b", and the Prev action should bring it back to "Music - 1/3" with "a". send() idles the main looper after delivering the PendingIntent, so a plain assertTrue is enough there. I leave the Stop and Pause checks that follow as they are. The new test covers them from the activity side.

A dedicated test then pins down the whole sequence in one place, using songs of clearly different lengths. a is 5 s, b is 300 s and c is 65 s, so each change is visible in the duration label as "00:05", "05:00" and "01:05". The sequence starts at "Music - 1/3" and "a", lets a end by itself with idle(6), and clicks next to c. There the chronometer must be back at "00:00" and the notification must say "Music - 3/3" and "c". Then come the cases that must not move the notification. A short click on playbutton stops playback. The Stop action's icon turns into the play drawable, yet the title and text stay on c. Playing again and long-clicking pauses. isPaused is true, the Pause action shows the play icon, and the notification still names c. Resuming and tapping p30 moves the position from 0 to 30000. Nothing else has advanced the looper, so the position is exact, as in the other skip checks. The notification still names c. Finally, one more next wraps round to "1/3" and "a", with "00:05" and the matching notification.

The icon indexes 2 and 5 rest on the action order that the notification-actions test asserts: Prev, m30s, Stop, p30s, Next, Pause, Quit. I reuse that order rather than looking actions up by title, matching how the existing stop-and-pause test reads them.

For edge cases, the skip and pause checks matter as much as the song changes. A Player that rebuilt the notification from a stale index on every state change would show the wrong song after pause even though next worked. Checking notifies() after stop, after pause and after p30 catches that. Checking the wrap from 3/3 to 1/3 catches a counter that is updated on screen but composed from an unwrapped index in the notification title.

None of this loosens anything. Every existing assertion stays, the helper is additive, and shows(), savedHistory(), file() and the other static helpers keep their signatures, so whatever else reuses file() is unaffected. The new test follows the job numbering with job20, after the rotation test and before the binding test, and it uses only calls the file already makes: wav, launch, idle, tap, notification() and the Player fields already referenced.

For a concrete pair of values, take a 5 s song ending with three songs in Music. Today the only check after idle(6) is shows(player, "2/3", "b"), which would pass even if the notification still read "Music - 1/3" and "a". With the new lines, that same moment also requires "Music - 2/3", "b" and a duration of "00:05". For the history case, today the restored book is checked by counter, name, position 120000 and volume 4. With the new lines it must also show "11:00" and a notification titled "Long - 1/1".

@@ -177,6 +177,15 @@
         // expected values.
         return player.mms.isPlaying() && counter.equals(player.counter.getText().toString())
                 && songname.equals(player.songname.getText().toString());
+    }
+
+    boolean notifies(String title, String text) {
+        // True only while notification 1 is posted and its title, the folder followed by " - "
+        // and the counter, and its text, the song name, match the expected values; a cancelled
+        // notification gives false instead of throwing.
+        Notification n = notification();
+        return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -306,10 +315,13 @@
         Player player = launch().get();
         player.nextbutton.performClick();
         assertTrue(shows(player, "2/3", "b"));
+        // The notification follows each click, not only the first start.
+        assertTrue(notifies("Music - 2/3", "b"));
         player.prevbutton.performClick();
         // Going back from 2/3 reaches 1/3, and one more step wraps round to the last song, 3/3.
         player.prevbutton.performClick();
         assertTrue(shows(player, "3/3", "c"));
+        assertTrue(notifies("Music - 3/3", "c"));
         // Next from the last song wraps round to 1/3.
         player.nextbutton.performClick();
         assertTrue(shows(player, "1/3", "a"));
@@ -317,9 +329,12 @@
         // After next brings the player to 2/3, a long click on prev returns to the first song.
         player.prevbutton.performLongClick();
         assertTrue(shows(player, "1/3", "a"));
-        // When the 5 s song ends, the next one starts by itself.
+        // When the 5 s song ends, the next one starts by itself, and the duration label and the
+        // notification move on with it.
         idle(6);
         assertTrue(shows(player, "2/3", "b"));
+        assertEquals("00:05", player.duration.getText().toString());
+        assertTrue(notifies("Music - 2/3", "b"));
     }
 
     @Test
@@ -377,6 +392,8 @@
         // Choosing a folder loads it together with its subfolders: r1, r2 and live/r3 give "1/3".
         assertTrue(Host.runUntil(() -> shows(player, "1/3", "r1")));
         assertEquals("Rock", player.folder.getText().toString());
+        // The notification takes the chosen folder as its title.
+        assertTrue(Host.runUntil(() -> notifies("Rock - 1/3", "r1")));
 
         player.songname.performClick();
         // A song chosen by its URI loads only the top level of its folder, so more/j3 is left out:
@@ -384,6 +401,7 @@
         pick(player, 1, new Intent().setData(Uri.fromFile(j2)));
         assertTrue(Host.runUntil(() -> shows(player, "2/2", "j2")));
         assertEquals("Jazz", player.folder.getText().toString());
+        assertTrue(Host.runUntil(() -> notifies("Jazz - 2/2", "j2")));
     }
 
     @Test
@@ -432,6 +450,9 @@
                 r1.getPath(), rock.getPath(), "0", "6");
         Player player = launch().get();
         assertTrue(shows(player, "1/1", "book"));
+        // The restored song brings its own length and notification, not those of a default.
+        assertEquals("11:00", player.duration.getText().toString());
+        assertTrue(notifies("Long - 1/1", "book"));
         // The first entry is restored on launch with both its saved position and its volume.
         assertEquals(120000, service.getCurrentPosition());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -441,11 +462,13 @@
         player.nextbutton.performLongClick();
         assertTrue(Host.runUntil(() -> shows(player, "1/1", "r1")));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(Host.runUntil(() -> notifies("Rock - 1/1", "r1")));
 
         // A long click on +30 goes back through the history, restoring the book's position and
         // volume.
         player.p30.performLongClick();
         assertTrue(Host.runUntil(() -> shows(player, "1/1", "book")));
+        assertTrue(Host.runUntil(() -> notifies("Long - 1/1", "book")));
         assertEquals(120000, service.getCurrentPosition());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         idle(90);
@@ -481,8 +504,11 @@
 
         send(n.actions[4].actionIntent);
         assertTrue(shows(player, "2/3", "b"));
+        // A change of song made by the service updates the notification it came from.
+        assertTrue(notifies("Music - 2/3", "b"));
         send(n.actions[0].actionIntent);
         assertTrue(shows(player, "1/3", "a"));
+        assertTrue(notifies("Music - 1/3", "a"));
         // With a single 100 s song playing, p30s moves to 30000 and m30s brings it back to 0.
         send(n.actions[3].actionIntent);
         assertEquals(30000, service.getCurrentPosition());
@@ -762,6 +788,56 @@
     }
 
     @Test
+    public void job20NotificationFollowsTheSong() throws IOException {
+        // The songs differ in length, so each change of song shows in the duration label as well;
+        // a lasts 5 s so that idle(6) lets it end by itself.
+        wav(music, "a.wav", 5);
+        wav(music, "b.wav", 300);
+        wav(music, "c.wav", 65);
+        Player player = launch().get();
+        assertTrue(shows(player, "1/3", "a"));
+        assertEquals("00:05", player.duration.getText().toString());
+        assertTrue(notifies("Music - 1/3", "a"));
+
+        // The end of a song moves the notification on just as a click does.
+        idle(6);
+        assertTrue(shows(player, "2/3", "b"));
+        assertEquals("05:00", player.duration.getText().toString());
+        assertTrue(notifies("Music - 2/3", "b"));
+        tap(player.nextbutton);
+        assertTrue(shows(player, "3/3", "c"));
+        assertEquals("01:05", player.duration.getText().toString());
+        assertEquals("00:00", player.mChronometer.getText().toString());
+        assertTrue(notifies("Music - 3/3", "c"));
+
+        // Stop and pause change the action icons (Stop is index 2, Pause index 5) but keep the
+        // notification on the current song.
+        player.playbutton.performClick();
+        assertFalse(service.isPlaying());
+        assertTrue(notifies("Music - 3/3", "c"));
+        assertEquals(R.drawable.my_media_play, notification().actions[2].icon);
+        player.playbutton.performClick();
+        player.playbutton.performLongClick();
+        assertTrue(player.isPaused);
+        assertTrue(notifies("Music - 3/3", "c"));
+        assertEquals(R.drawable.my_media_play, notification().actions[5].icon);
+
+        // A skip within the song moves only the position, so the notification stays as it was.
+        player.playbutton.performLongClick();
+        idle();
+        tap(player.p30);
+        assertEquals(30000, service.getCurrentPosition());
+        assertTrue(notifies("Music - 3/3", "c"));
+
+        // Wrapping round from the last song brings the first one back on screen and in the
+        // notification alike.
+        tap(player.nextbutton);
+        assertTrue(shows(player, "1/3", "a"));
+        assertEquals("00:05", player.duration.getText().toString());
+        assertTrue(notifies("Music - 1/3", "a"));
+    }
+
+    @Test
     public void job19PlayerLayoutBinding() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
